Every advertisement that passes a registration's name or address filter is posted to its SessionCallback. A device advertising several times a second floods the listener with near-identical results, and a new BleDevice and Bundle are built for each one. Callers that only want to learn which devices are nearby have no way to ask for less.

A registration should be able to say how often the same address may be reported to it: every packet (today's behaviour and still the default), at most once per given number of milliseconds, or only once for the life of the registration.

Right now dispatchScanResult runs for every received advertisement. It bumps the per-address count in detectedCounts, picks a local name, and then checks each registration in scanObjects. When a registration has no filter, or its name pattern finds the name, or its address list contains the address, isFound becomes true. The code then builds a BleDevice with BleDevice.create and posts a Runnable to the removal handler, which fills a Bundle and calls onSessionResult. Nothing remembers that the same address was just reported to the same registration. A device that advertises every 100 ms therefore costs the listener ten callbacks a second, each with its own BleDevice, Bundle and handler message.

That is the gap. Filtering by name or address says which devices a listener cares about. It says nothing about how often it wants to hear about each one. Many listeners only want to discover devices, and today each of them has to build its own "seen already" set on the far side of the handler, after all the allocation and posting has happened. The registry already holds one object per listener and already decides per registration whether to post, so it is the natural place to throttle.

I want a per-registration report interval in milliseconds. Zero means every matching packet is reported, exactly as now. A positive value means an address is reported on its first match and then again only once at least that many milliseconds have passed since its last report to this registration. A negative value means each address is reported once while the registration lives. Negative-for-"once" follows the convention addScan already uses for timeout, where zero or a negative value means "never". It avoids introducing a separate flag for one more case.

I keep the state on the BleScanRegistry instance, not in a static map next to detectedCounts. Two listeners scanning at the same time may want different intervals. Their histories must not interfere either: listener A being told about a device must not stop listener B from hearing about it. An instance map also clears itself for free. When removeScan, removeIfCurrent or a replacing addScan drops the registration, its history goes with it. In particular, calling addScan again for the same callback builds a fresh object, so the new scan starts with an empty history and reports every device again. That is what I would expect from "start a new scan".

The new fields are a final long reportInterval and a final HashMap from address to the SystemClock.elapsedRealtime value of the last report. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and immune to wall-clock changes, which matters for a "has enough time passed" test. It comes from android.os like Handler and Bundle, so I import it next to HandlerThread. Making both fields final matters. addScan is not synchronized, and dispatchScanResult may read the object from the scanning thread right after the put. Final fields guarantee that thread sees the interval and the map initialised.

The map is only ever read or written inside the new helper. That helper is only called from dispatchScanResult, which is a synchronized static method, so the class lock serialises all access and a plain HashMap is enough. I say so in the field comment so nobody later calls it from an unsynchronized path like addScan.

The helper takes the address and answers whether this match may be reported, recording the time when it says yes. A zero interval returns true immediately without touching the clock or the map, so the default path costs nothing beyond one comparison. A null address also returns true. The address filter in dispatchScanResult already guards against bdAddr being null, so I treat an unkeyable packet as always reportable rather than lumping all such packets under one key. Otherwise, if there is no previous report the match passes. If there is one, a negative interval rejects it outright, and a positive interval rejects it while now minus last is less than the interval. A rejected match does not update the stored time. The window runs from the last report, not from the last packet, so a device that advertises continuously is still reported once per interval instead of being suppressed forever.

In dispatchScanResult the condition becomes isFound combined with that helper. The helper is only consulted for matches, so non-matching packets never enter the map and the map stays bounded by the devices a registration actually accepts. The packet counting at the top is untouched: detectedCounts still increments for every packet, suppressed or not, so outputScanReport keeps reporting raw radio traffic. Its comment "Counts every packet, whether or not any registration matches" stays true.

For the entry point, callers already call addScan with five arguments, passing the timeout as an Integer and an anonymous ScanTimeoutListener. That call has to compile and behave identically. So the five-argument addScan stays and delegates to a new six-argument overload with an interval of 0. The new overload carries the existing body and passes the interval into the constructor. The argument counts differ, so there is no overload ambiguity, and the boxed Integer still unboxes to the int timeout. The private constructor gains the interval parameter. Nothing outside the class can call it, so that change is safe.

The header comment says the registry routes every received advertisement to the callbacks whose filter accepts it. That will no longer be true when an interval is set, so I reword it to mention that repeats held back by the report interval are dropped before posting, and that addScan can set the interval.

Example one: a registration with no filters and interval 1000, and device AA advertising every 100 ms from t=0. Today AA gets ten onSessionResult calls per second. With the change, the packet at t=0 is reported and the time 0 is stored. Packets at 100 through 900 give differences below 1000 and are dropped. The packet at 1000 gives exactly 1000, which is not less than the interval, so it is reported and the stored time becomes 1000. The listener hears about AA once a second. outputScanReport still shows AA with ten packets per second.

Example two: the same traffic with interval -1 yields a single report at t=0 and nothing after, until the registration is replaced or removed. With interval 0 every packet is reported, identical to today. A second registration with interval 0 still sees all ten per second while the first sees one.

A test should pin down several things. Interval 0 delivers every packet. A positive interval drops inside the window and passes at exactly the boundary. A negative interval delivers once per address. Different addresses are throttled independently, and two registrations with different intervals do not affect each other. A replacing addScan resets the history. detectedCounts, as seen through outputScanReport, still counts suppressed packets. removeScan's final null-device result is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry mapping each session callback to its scan filter and routes every
  * received advertisement to the callbacks whose filter accepts it. dispatchScanResult counts
- * packets per address, tests each registration against a name regex or an address list, and posts
- * matching results on a lazily started background handler thread. addScan replaces any earlier
- * registration for the same callback and can schedule a timeout on a second handler thread.
+ * packets per address, tests each registration against a name regex or an address list, drops
+ * repeats of an address that the registration's report interval holds back, and posts the
+ * remaining matching results on a lazily started background handler thread. addScan replaces any
+ * earlier registration for the same callback, can schedule a timeout on a second handler thread
+ * and can set that report interval.
  * removeScan and removeIfCurrent unregister and post a final result with a null device.
  * outputScanReport logs the per-address counts and resets them.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,10 +71,24 @@
     private Runnable timeoutTask;
     
     /**
+     * Minimum number of milliseconds between two reports of the same address to this
+     * registration's listener. Zero reports every matching packet; a negative value reports each
+     * address only once for the life of the registration.
+     */
+    private final long reportInterval;
+    
+    /**
+     * Address to the SystemClock.elapsedRealtime of its last report to this registration's
+     * listener. Only touched from dispatchScanResult, which holds the class lock.
+     */
+    private final Map<String, Long> lastReported = new HashMap<>();
+    
+    /**
      * Names are joined into one regex alternation: {"BP", "HR"} becomes "BP|HR". The names are not
      * quoted, so regex characters in them keep their regex meaning.
      */
-    private BleScanRegistry(SessionCallback listener, String[] deviceAddresses, String[] deviceNames) {
+    private BleScanRegistry(SessionCallback listener, String[] deviceAddresses, String[] deviceNames, long reportInterval) {
+        this.reportInterval = reportInterval;
         this.listener = listener;
         bdAddresses = deviceAddresses;
         if (deviceNames != null && deviceNames.length != 0) {
@@ -116,7 +133,9 @@
                     isFound = true;
                 }
                 
-                if (isFound) {
+                // A match is still dropped when this registration reported the same address too
+                // recently for its report interval.
+                if (isFound && scanObject.shouldReport(bdAddr)) {
                     final BleDevice deviceImpl = BleDevice.create(device, localName, rssi, context);
                     final String name = localName;
                     getRemovalHandler().post(new Runnable () {
@@ -189,6 +208,16 @@
     }
     
     protected static void addScan(SessionCallback listener, String[] deviceAddresses, String[] deviceNames, int timeout, ScanTimeoutListener timeoutListener) {
+        addScan(listener, deviceAddresses, deviceNames, timeout, 0, timeoutListener);
+    }
+    
+    /**
+     * Same as the five-argument addScan, but reportInterval limits how often one address is
+     * reported to the listener: zero reports every matching packet, a positive value reports an
+     * address again only after that many milliseconds since its last report, and a negative value
+     * reports each address once. A replacing registration starts with no history.
+     */
+    protected static void addScan(SessionCallback listener, String[] deviceAddresses, String[] deviceNames, int timeout, long reportInterval, ScanTimeoutListener timeoutListener) {
         // The old registration's timer is cancelled so it cannot fire for the new scan. Unlike
         // removeScan, no final result is posted for the replaced entry.
         BleScanRegistry scanObject = scanObjects.remove(listener);
@@ -196,7 +225,7 @@
             scanObject.cancelTimeout();
         }
         
-        scanObject = new BleScanRegistry(listener, deviceAddresses, deviceNames);
+        scanObject = new BleScanRegistry(listener, deviceAddresses, deviceNames, reportInterval);
 
         // timeout is in milliseconds because it goes to postDelayed. Zero or a negative value
         // means the scan never times out.
@@ -255,6 +284,24 @@
      * Only removes a still-pending timer; a timer that has already run, or no timer at all, is a
      * no-op.
      */
+    private boolean shouldReport(String bdAddr) {
+        // Zero keeps the behaviour of reporting every packet; a null address cannot be keyed.
+        if (reportInterval == 0 || bdAddr == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReported.get(bdAddr);
+        if (last != null) {
+            // The window runs from the last report, so a device that advertises without pause is
+            // still reported once per interval.
+            if (reportInterval < 0 || now - last < reportInterval) {
+                return false;
+            }
+        }
+        lastReported.put(bdAddr, now);
+        return true;
+    }
+
     private void cancelTimeout() {
         if(timeoutTask != null) {
             getTimeoutHandler().removeCallbacks(timeoutTask);
